When a logged-out user confirms a follow-up question and gets the login flow instead of a search, nothing records why. A used-up daily quota looks exactly like a device where the limit was never stored, and the overnight reset of the counters leaves no trace of the old values. Make each outcome of the quota check and the send that follows traceable in the device log, and make a missing limit stand out. Routine successful sends should stay quiet by default, the question text must not be logged, and who gets blocked or sent must not change.

The handler decides between two outcomes for a logged-out user: it either calls requireLogin with a NextQuestionAction and returns, or it falls through to sendSearch. It reports neither. From the device log there is no way to tell which branch ran or which numbers led to it, so a complaint such as "it asks me to log in on my first question" has to be reproduced with a debugger.

The least obvious case comes from how the limit is read. searchCount_net is fetched with a default of 0, so a device on which the key was never written behaves like one whose limit really is 0. The comparison currentSearchCourt >= searchCountNet is then true even for a count of 0, and the user goes to login. That result may well be intended, and I leave it alone, but the log should separate the two situations because they point to different causes.

To tell them apart I read the same key again with a default of -1, and only when the first read gave 0. If the second read returns -1, the key is absent. The answer goes into limitMissing, which selects the log message and nothing else. Changing the default of the existing read to -1 would be shorter, but it would put a sentinel into the comparison that decides who is blocked, and a diagnostic change should not touch that value.

The day change is the other place where information is lost. When isSameDay is false, the code overwrites lastRecordedTime and sets searchCount to 0, after which the old values are gone from storage. The message therefore has to come before the first put. searchCount and lastRecordedLong still hold the stored values at that point, so no extra read is needed. On a first use lastRecordedLong is 0, its default, and the message shows that 0 as it stands.

Take a logged-out user with searchCount 5, searchCount_net 5 and a timestamp from today. At present requireLogin is called and nothing is written. With the new lines requireLogin is still called, preceded by an info entry reading "Login required: searchCount 5 reached searchCount_net 5". With searchCount 4 the check passes as before, and the debug entry, if enabled, reads "Quota passed: searchCount 4 of 5, sameDay=true".

Now take a fresh install with no stored keys. The stored count is 0, the limit reads as 0, and the timestamp 0 is not today. The present lines zero the counters, find that 0 >= 0 holds, and ask for login in silence. The new lines do the same but write two entries: the reset message with both old values at 0, then a warning that searchCount_net is not stored and the limit counts as 0. If the key were stored as 0, the second read would return 0, and the entry would be the ordinary info one instead.

I choose the levels by how often a message matters. A reset happens about once a day and a redirect to login is what someone will ask about, so both are visible at info or above. Passing the check, skipping it for a logged-in user, sending, and finishing the switch to the stop state are routine, so they go to debug behind Log.isLoggable, which is off for a tag by default. The small inline helper keeps that test in one place and builds the string only when it is needed. The tag has 18 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The question itself is user content, so only result.length is logged, together with the engine type. The send entry is written before sendSearch, and a second entry follows dclMind.hide(). If something throws in between, the log shows the first without the second. For logged-in users I use an else branch on the existing login test, so the login state is not queried a second time.

SearchResultCollector constructs the handler with just the activity, and the constructor keeps that shape. A test should pin down that a count of 5 against a limit of 5 still leads to login and 4 still sends, that an absent limit gives the warning while a stored 0 gives the info message, and that no message contains the question. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.dalrarix.main.ui.activity
 
+import android.util.Log
 import com.dalrarix.common.provider.LoginServiceProvider
 import com.dalrarix.common.utils.AppPreferences
 import com.dalrarix.framework.ext.hide
@@ -21,6 +22,11 @@
  * 1. 未登录用户读本地配额（`searchCount` / `searchCount_net`），跨天时先清零计数；
  *    若当日搜索次数 ≥ `searchCount_net` → 转登录流程（[NextQuestionAction]）
  * 2. 否则走搜索发送路径：置邻问 → sendSearch → 按钮动效 → 日志流标记 → 收起 dclMind
+ *
+ * 诊断日志（tag 为 [TAG]）：跨天清零和转登录用 info，上限从未写入导致的转登录用 warn；
+ * 放行、跳过配额、发送和界面切换用 debug，默认关闭，
+ * 可用 `adb shell setprop log.tag.SearchQuotaHandler DEBUG` 打开。
+ * 日志只含计数、时间、引擎类型和问题长度，不写问题正文。
  */
 class SearchQuotaHandler(
     private val activity: SearchResultActivity,
@@ -31,6 +37,9 @@
     ) {
         val searchCount = MmkvStore.get("searchCount", 0) as Int
         val searchCountNet = MmkvStore.get("searchCount_net", 0) as Int
+        // 键从未写入时上面同样读到 0，这里单独区分，仅供日志使用，不参与配额判断
+        val limitMissing = searchCountNet == 0 &&
+            MmkvStore.get("searchCount_net", -1) as Int == -1
 
         val nowLong = System.currentTimeMillis()
         val lastRecordedLong = MmkvStore.get("lastRecordedTime", 0L) as Long
@@ -47,6 +56,12 @@
             val currentSearchCourt = if (isSameDay) {
                 searchCount
             } else {
+                // 旧值随后即被覆盖，必须在清零前记录
+                Log.i(
+                    TAG,
+                    "New day, resetting counters: searchCount was $searchCount, " +
+                        "lastRecordedTime was $lastRecordedLong, now $nowLong",
+                )
                 MmkvStore.put("lastRecordedTime", nowLong)
                 MmkvStore.put("searchCount", 0)
                 MmkvStore.put("researchCount", 0)
@@ -54,14 +69,31 @@
             }
 
             if (currentSearchCourt >= searchCountNet) {
+                if (limitMissing) {
+                    Log.w(TAG, "Login required: searchCount_net is not stored, limit counts as 0")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Login required: searchCount $currentSearchCourt " +
+                            "reached searchCount_net $searchCountNet",
+                    )
+                }
                 // Returns before anything is sent or any UI changes; NextQuestionAction receives
                 // the activity and the question text.
                 activity.requireLogin(NextQuestionAction(activity, result))
                 return
             }
+            logDebug {
+                "Quota passed: searchCount $currentSearchCourt of $searchCountNet, sameDay=$isSameDay"
+            }
+        } else {
+            logDebug { "Logged in, quota check skipped" }
         }
 
         // 搜索发送流程（邻问 → sendSearch → 按钮动画 → 日志流）
+        logDebug {
+            "Sending next question: length=${result.length}, engineType=${AppPreferences.engineType}"
+        }
         activity.isNextQuestion = true
         activity.sendSearch(
             result,
@@ -76,5 +108,17 @@
         activity.mViewModel.canLogFlow[activity.mViewModel.imgInfo] = false
         activity.onMindMapIndexChanged(activity.mViewModel.topicNameLive)
         activity.mBinding.dclMind.hide()
+        logDebug { "Next question sent, bottom bar in stop state" }
+    }
+
+    /** 仅在该 tag 开启 debug 级别时才拼接并输出消息。 */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchQuotaHandler"
     }
 }
